The download listener in the font-site WebView screen has two nearly identical branches, one for .zip links and one for .rar links. Each builds its own target path, creates its own download task and carries its own copy of the success callback that sets the "operate" extra to 110 and RESULT_OK. Any fix to how archives are saved or how success is reported has to be made twice, and the two copies have already drifted apart, since only one is commented. Collapse this into one path. Which URLs are downloaded, where they are saved and what the caller receives must not change.

Right now onDownloadStart logs the download request and then checks the URL twice. If the URL is non-empty and ends with ".zip", it builds a path under getExternalFilesDir("") from System.currentTimeMillis() plus ".zip". It creates a DownloadTask with that path and the inherited activity field, attaches a DownloadCallback, and executes the task. The else-if branch does exactly the same for ".rar". The only differences between the two blocks are the extension literal, a little spacing around the "/" concatenation, and the comments and blank line that appear only in the zip block. Both callbacks do the same thing: when result is true they take getIntent(), put the extra "operate" with 110, and call setResult(RESULT_OK, intent).

The duplication is why the code reads awkwardly. The explanatory comments about millisecond-based names and about only successful downloads reporting back appear only in the zip branch, so a reader of the rar branch has to assume it behaves the same. Adding a third archive type would mean a third copy of the whole block. Changing the reported operate code would mean touching two literal 110s and two "operate" strings and hoping nothing is missed.

I want to separate the two concerns the branches mix. One is deciding whether a URL is an archive we handle, and with which extension. The other is fetching that URL into a timestamped file and reporting success. I will put the supported extensions in one private static array, ARCHIVE_EXTENSIONS, holding ".zip" and ".rar" in that order. A small static helper, archiveExtensionOf, returns null for an empty URL. Otherwise it returns the first extension the URL ends with, or null if none matches. A second private method, startArchiveDownload, takes the URL and the extension. It does everything the two branches did: build the path, create the DownloadTask with activity, attach the callback and execute it. The listener body then reduces to asking for the extension and starting the download when there is one.

I also want the extra key and its value as private constants, EXTRA_OPERATE and OPERATE_TYPEFACE_DOWNLOADED. Their values stay exactly "operate" and 110, because whoever reads the result keys on them. Keeping them private means nothing outside the class can start depending on the new names. The field comment on TAG, which says the link handler logs under a different literal tag, stays true because I am not touching shouldOverrideUrlLoading.

I considered a smaller step: keep the if/else-if and only pull out the callback into a shared field or local. That would still leave two path constructions and two task setups. The extension would still be hard-coded in two conditions and two concatenations. I also considered deriving the extension by taking everything after the last dot in the URL. That would widen the set of accepted downloads to any suffix, which is a behaviour change the task rules out. An explicit array keeps the accepted set exactly as it is.

The matching stays as strict as today. The old code used TextUtils.isEmpty(url) and String.endsWith with lower-case literals, and the helper does the same. So a URL ending in ".ZIP" is still ignored, and a URL with a query string after ".zip" is still ignored. The order of the array does not matter for correctness, since no string can end with both ".zip" and ".rar". I still keep zip first to mirror the old check order. A null URL is handled by TextUtils.isEmpty exactly as before, so no new null handling is needed.

Path construction stays identical in substance: getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + extension. The comment about same-millisecond collisions moves with it onto the new method, because that weakness is unchanged and still worth stating. The comment about only successful downloads reporting back also moves, so it now covers both archive types instead of one.

Take two examples. A URL ending in sans.zip today passes the first condition and gets a path like <files root>/1700000000000.zip. On success the launching intent carries operate=110 and RESULT_OK is set. After the change, archiveExtensionOf returns ".zip", startArchiveDownload builds the same <files root>/1700000000000.zip for the same millisecond, and the callback puts the same operate=110. A URL ending in serif.ttf today fails both conditions and nothing happens after the log line. After the change, archiveExtensionOf walks both extensions, returns null, and again nothing happens.

There are a few Java details to check. The anonymous DownloadListener's onDownloadStart parameter is named url and shadows the activity's url field. The listener passes its own parameter to startArchiveDownload, which is what the old branches used. Inside startArchiveDownload, the callback's filePath parameter shadows the method's local filePath, just as it shadowed the branch local before. That is legal for an anonymous class method parameter. The result argument is a Boolean and is unboxed in the if, unchanged. activity comes from BaseActivity and was already reachable from inside the anonymous listener, so it is reachable from a private instance method of the same class.

Nothing outside the class should notice. TypefaceManageActivity launches this screen with a plain startActivity. FontsTest builds it through Robolectric's buildActivity(...).setup(). Both still compile and behave the same, because initView keeps its signature and the public overrides are untouched. DownloadTask is used through the same constructor, setCallback and execute calls as before.

A test should pin the routing and the result contract rather than the new helpers. Firing the WebView's download listener with a ".zip" URL and with a ".rar" URL should each start a download whose target file ends in the matching extension under the external files directory. A ".ttf" URL and an upper-case ".ZIP" URL should start nothing. When the download callback reports success, the activity's result should be RESULT_OK with an intent carrying operate equal to 110. When it reports failure, the result should be left unset. Those checks would have held against the old branches too, which is the point of a pure refactor.

I leave the shouldOverrideUrlLoading duplication alone. It serves a different purpose from the download handling, and folding it in would blur what this change is about.

@@ -28,6 +28,17 @@
      * Log tag for the download listener; the link handler logs under a different literal tag.
      */
     private static final String TAG = "TypefaceWebActivity";
+
+    /**
+     * Download URLs ending in one of these extensions are fetched into the external files directory.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar"};
+
+    /**
+     * Extra key and value put on the result intent after a successful archive download.
+     */
+    private static final String EXTRA_OPERATE = "operate";
+    private static final int OPERATE_TYPEFACE_DOWNLOADED = 110;
 
     private  WebView webView;
     /**
@@ -75,42 +86,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d(TAG, "onDownloadStart() called with: url = [" + url + "], userAgent = [" + userAgent + "], contentDisposition = [" + contentDisposition + "], mimetype = [" + mimetype + "], contentLength = [" + contentLength + "]");
                 // 判断是否是文件下载
-                if (!TextUtils.isEmpty(url) && url.endsWith(".zip")) {
-                    // The target file sits under the app-specific external files root and is named
-                    // from the current time in milliseconds, e.g. <millis>.zip, so two downloads
-                    // started in the same millisecond would share a name.
-                    String filePath = getExternalFilesDir("").getAbsolutePath() +"/"+ System.currentTimeMillis() + ".zip";
-                    DownloadTask task = new DownloadTask(url, filePath, activity);
-                    task.setCallback(new DownloadTask.DownloadCallback() {
-                        @Override
-                        public void onDownloadComplete(Boolean result, String id, String filePath) {
-                            // Only a successful download reports back: the launching intent gets
-                            // operate=110 and RESULT_OK is set, which the caller receives when
-                            // this activity finishes. A failed download leaves the result
-                            // unchanged.
-                            if(result){
-                                Intent intent = getIntent();
-                                intent.putExtra("operate",110);
-                                setResult(RESULT_OK,intent);
-
-                            }
-                        }
-                    });
-                    task.execute();
-                }else if(!TextUtils.isEmpty(url) && url.endsWith(".rar")){
-                    String filePath = getExternalFilesDir("").getAbsolutePath() + "/"+System.currentTimeMillis() + ".rar";
-                    DownloadTask task = new DownloadTask(url, filePath, activity);
-                    task.setCallback(new DownloadTask.DownloadCallback() {
-                        @Override
-                        public void onDownloadComplete(Boolean result, String id, String filePath) {
-                            if(result){
-                                Intent intent = getIntent();
-                                intent.putExtra("operate",110);
-                                setResult(RESULT_OK,intent);
-                            }
-                        }
-                    });
-                    task.execute();
+                String extension = archiveExtensionOf(url);
+                if (extension != null) {
+                    startArchiveDownload(url, extension);
                 }
             }
         });
@@ -123,6 +101,46 @@
         });
 
 
+    }
+
+    /**
+     * Returns the archive extension the download URL ends with, or null when the URL is empty or
+     * does not end with one of ARCHIVE_EXTENSIONS.
+     */
+    private static String archiveExtensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the archive at url with DownloadTask. The target file sits under the app-specific
+     * external files root and is named from the current time in milliseconds plus the extension,
+     * e.g. <millis>.zip, so two downloads started in the same millisecond would share a name.
+     * Only a successful download reports back: the launching intent gets operate=110 and
+     * RESULT_OK is set, which the caller receives when this activity finishes. A failed download
+     * leaves the result unchanged.
+     */
+    private void startArchiveDownload(String url, String extension) {
+        String filePath = getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
+        DownloadTask task = new DownloadTask(url, filePath, activity);
+        task.setCallback(new DownloadTask.DownloadCallback() {
+            @Override
+            public void onDownloadComplete(Boolean result, String id, String filePath) {
+                if(result){
+                    Intent intent = getIntent();
+                    intent.putExtra(EXTRA_OPERATE, OPERATE_TYPEFACE_DOWNLOADED);
+                    setResult(RESULT_OK,intent);
+                }
+            }
+        });
+        task.execute();
     }
 
     @Override
